The HTTP front end lets GET requests carry extra headers, such as a token or a device id, but every POST path (postJson, postJsonWithCache, postBody) can only send the URL, the body and the cache age. Many of our calls are JSON POSTs to user, order and address endpoints, so a screen that needs an extra header on a POST has to bypass the shared client and lose its cache, executor and logging. POST calls should accept optional extra headers, handled by the same rules GET already uses. Existing calls must behave exactly as they do today.

Right now a map of extra headers reaches a request through only one path: getWithHeaders takes a HashMap, walks its entries, skips any entry whose key or value is null, and calls addHeader for the rest. The POST side has nothing like it. postJson and postJsonWithCache wrap the JSON string in a UTF-8 RequestBody and pass it to postBody. postBody builds its Request in one fluent chain of url, post(body), cacheControl and build, with no point where a caller's headers could be inserted. The gap is asymmetric and has no reason behind it. Most of the program's POSTs go to account-style endpoints such as login, orders, addresses and paid rooms, and those are exactly the calls likely to need an extra header.

The obvious fix is to mirror the GET design. That means a POST entry point that takes a map, plus a JSON convenience wrapper that takes one, so a JSON caller does not have to build the RequestBody itself. I do not want a second copy of the header loop, because its rules about null keys, null values and appending instead of replacing are exactly what should match between GET and POST. So I move the loop out of getWithHeaders into one private static helper that takes the Request.Builder and the map. getWithHeaders then calls the helper where the loop used to be. The comment that explained the null and append rules moves with the loop and becomes the helper's Javadoc, so it stays true and sits next to the code it describes.

The helper takes a Map<String, String> rather than a HashMap. getWithHeaders keeps its HashMap parameter unchanged, because other code already calls it and I do not want to change a public signature for no gain. A HashMap passes into the helper without trouble. The new POST methods take Map, which is looser than the GET method. That is fine, since any caller that today builds a HashMap for getWithHeaders can pass the same object to the POST methods.

For the POST side I keep postBody with its current signature and make it delegate to a new postBodyWithHeaders, passing null for the headers. The body of the old postBody moves into the new method: the negative age clamp, the enqueue, and both callback branches. Only the request construction changes, from one fluent chain to a Request.Builder local. It sets url, post(body) and the same cacheControl, then hands the builder to the helper and builds. That is the same shape getWithHeaders already uses, so the two read alike. The delegation keeps postJson and postJsonWithCache, which call postBody, byte for byte the same on the wire. With a null map the helper returns at once and adds nothing.

Then I add postJsonWithHeaders next to postJsonWithCache. It builds the same application/json;charset=UTF-8 body that postJson builds, uses a cache age of zero as postJson does, and passes the map to postBodyWithHeaders. I do not add a combined cache-age-plus-headers JSON variant. OkHttp only caches GET responses, which the existing comment on postBody already says, so a POST age does nothing but stamp a header on the reply. A caller who really wants that can call postBodyWithHeaders directly with a body of their own.

A concrete case shows the difference. Take postJson(url, "{}", cb). Today it builds a request with the JSON body and Cache-Control max-age=0 and no other headers. Afterwards postJson goes through postBody to postBodyWithHeaders with null headers, the helper adds nothing, and the request is identical. Now take postJsonWithHeaders(url, "{}", cb, map) where the map holds token → "abc". Today that call cannot be written at all. Afterwards the request carries the same body and the same max-age=0 Cache-Control, plus a token: abc header. A map holding token → null sends no token header, and nothing throws. That matches what getWithHeaders does with the same map.

The null handling matters because OkHttp's Request.Builder rejects null header names and values, as the moved comment says. A caller that fills a map from optional fields, say a token that is missing before login, should not crash the call. Skipping the entry is already the GET contract, and the shared helper makes it the POST contract too.

One subtle point is the Cache-Control header. The request's Cache-Control is set by cacheControl(), which replaces any earlier value, and the helper runs after it and uses addHeader, which appends. If a caller puts Cache-Control in the map, the request ends up with two values. The network interceptor reads request.header("Cache-Control"), which in OkHttp probably returns the last value, so the caller's value would probably be the one stamped on the reply. This is the same thing that already happens with getWithHeaders today, and it follows from keeping one helper. I would rather keep the two methods consistent than add a special case only for POST.

Callback behaviour stays as it is. postBodyWithHeaders keeps the existing onFailure and onResponse bodies unchanged: a 2xx body is read with string() and passed on, anything else closes the response and reports onFailure. I am not fixing the missing null check on callback in the POST onResponse path here. That is a different concern, and touching it would change behaviour the task does not ask for.

Around the edges, the class comment at the top says the manager "sends GET and POST calls". I extend that sentence so it mentions that both kinds can now carry extra headers. The Javadoc on getWithHeaders only documents url and callback, so I add a line for the headers parameter in the same Chinese style, noting that it may be null. The postBody Javadoc about caching stays true, because postBody still posts with the given age and still caches nothing, so it stays as it is.

No import is needed. Map is already imported for the existing loop, and Request.Builder, RequestBody and MediaType are all in use already. The helper is private static because it touches no instance state, and it takes the builder rather than returning a new one. That lets both call sites keep the builder variable they already have.

For tests, the most useful check is a mock web server. It should verify that postJson and postBody still send exactly the headers they send now, and that postJsonWithHeaders adds the given header while keeping the JSON content type and max-age=0 Cache-Control. A second case passes a map with a null value and a null key and checks that the request goes out without those entries and without an exception. A third re-runs the GET path through getWithHeaders with the same map, to pin down that moving the loop changed nothing there: same headers, same order, and duplicates appended rather than replaced.

No caller has to change. Every existing use calls get, getWithCache, getSigned, postJson or postJsonWithCache, and none of those signatures or behaviours move. The new methods only open a path that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Shared OkHttp front end: one lazily built client with a 150 MiB disk cache, running on the
- * shared background executor, sends GET and POST calls. The async methods queue the call and
+ * shared background executor, sends GET and POST calls, either of which can carry extra request
+ * headers. The async methods queue the call and
  * return it so callers can cancel it. They pass a 2xx body as a string to HttpCallback.onResponse
  * and report anything else as onFailure. getString does the same work synchronously. maxAgeMinute
  * becomes the request's Cache-Control header, and the network interceptor copies that header onto
@@ -114,6 +115,7 @@
      *
      * @param url      路径
      * @param callback 回调
+     * @param headers  额外请求头，可为null
      * @return Call对象
      */
     public final Call getWithHeaders(String url, int maxAgeMinute, final HttpCallback callback, HashMap<String, String> headers) {
@@ -129,16 +131,7 @@
                         .build()
                 );
 
-        // A null map means no extra headers; entries with a null key or value are skipped because
-        // OkHttp rejects null header names and values. addHeader appends, so a name that is
-        // already set keeps both values.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addHeaders(builder, headers);
 
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -262,6 +255,18 @@
                 callback);
     }
 
+    /**
+     * Like postJson, with extra request headers such as a token. A null map sends none; the
+     * headers follow the same rules as in getWithHeaders.
+     */
+    public final Call postJsonWithHeaders(String url, String json, final HttpCallback callback, Map<String, String> headers) {
+        return postBodyWithHeaders(url,
+                0,
+                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json),
+                callback,
+                headers);
+    }
+
     public final Call postJsonWithCache(String url, int maxAgeMinute, String json, final HttpCallback callback) {
         return postBody(url,
                 maxAgeMinute,
@@ -274,15 +279,26 @@
      * request header and is stamped on the reply; nothing is cached.
      */
     public final Call postBody(String url, int maxAgeMinute, RequestBody body, final HttpCallback callback) {
+        return postBodyWithHeaders(url, maxAgeMinute, body, callback, null);
+    }
+
+    /**
+     * postBody with extra request headers, applied after the Cache-Control header in the same way
+     * as in getWithHeaders. A null map sends none.
+     */
+    public final Call postBodyWithHeaders(String url, int maxAgeMinute, RequestBody body, final HttpCallback callback, Map<String, String> headers) {
         maxAgeMinute = maxAgeMinute < 0 ? 0 : maxAgeMinute;
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = new Request.Builder();
+        builder.url(url)
                 .post(body)
                 .cacheControl(new CacheControl.Builder()
                         .maxAge(maxAgeMinute, TimeUnit.MINUTES)
                         .build()
-                )
-                .build();
+                );
+
+        addHeaders(builder, headers);
+
+        Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -351,4 +367,20 @@
         });
         return call;
     }
+
+    /**
+     * Copies extra headers onto a request. A null map means no extra headers; entries with a null
+     * key or value are skipped because OkHttp rejects null header names and values. addHeader
+     * appends, so a name that is already set keeps both values.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
